When a SAML failure wraps several exceptions, the developer message of the resulting `Error` only repeats the user message, so the underlying reason is lost. The developer message should also report the deeper causes, while the user message stays as it is.

`toError` builds an `Error` whose `getDeveloperMessage()` simply returns `getMessage()`. The exception can carry a cause, and that cause often wraps another exception holding the useful detail, such as what the parser rejected. None of that deeper detail is consulted here. The REST resource converts a caught `HubSAMLException` with `e.toError()`, so improving the conversion is enough and that caller needs no change.

I want to leave `getMessage()` alone, because it is the text meant for the user. Having each place that creates the exception assemble a longer message would alter that text and repeat the same work. Instead, a private helper takes the user message and adds the messages nested under the direct cause. I start at `cause?.cause` because the direct cause's message is probably already quoted when the exception is created. An exception without a cause, or whose cause wraps nothing, gets the same developer message as today.

Take an exception with the message "Cannot parse SAML request XML: Invalid XML", whose cause wraps an exception saying "Unexpected end of file". Today both messages of the `Error` are "Cannot parse SAML request XML: Invalid XML". With the helper, the developer message becomes "Cannot parse SAML request XML: Invalid XML (caused by: Unexpected end of file)", and the user message does not change.

Some wrappers copy the nested message into their own, so a message already contained in the text is skipped. Null and blank messages add nothing either. A cause chain can in principle be circular, so I stop after five nested exceptions, which also keeps the text short. The comment on `toError` says that the two messages are equal, so it has to change as well. Tests should pin down the example above, an exception without a cause, a wrapper that repeats its nested message, and a nested exception with a null message followed by one with text.

@@ -29,8 +29,22 @@
     }
 
     /**
+     * Adds to the user message the messages of the exceptions nested under the direct cause.
+     * Messages that are missing, blank or already part of the text are skipped. The number of
+     * nested exceptions is limited, since a cause chain may be circular.
+     */
+    private fun buildDeveloperMessage(userMessage: String): String =
+            generateSequence(cause?.cause) { it.cause }
+                    .take(5)
+                    .mapNotNull { it.message }
+                    .filter { it.isNotBlank() }
+                    .fold(userMessage) { text, nested ->
+                        if (nested in text) text else "$text (caused by: $nested)"
+                    }
+
+    /**
      * Returns a new anonymous `Error` backed by this exception's fields. The developer message
-     * equals the user message, and the URI and field are null.
+     * is the user message followed by any nested causes, and the URI and field are null.
      */
     fun toError(): Error = object : Error {
         override fun getStatusCode() = code
@@ -38,7 +52,7 @@
         // The `this@` qualifier reads the exception's own message rather than the `Error` object's
         // method. When that message is null, the error string is returned instead.
         override fun getMessage() = this@HubSAMLException.message ?: getError()
-        override fun getDeveloperMessage() = getMessage()
+        override fun getDeveloperMessage() = buildDeveloperMessage(getMessage())
         override fun getURI() = null
         override fun getField() = null
     }
